The TimeUtil tests check a single mid-morning timestamp and only leap-year February and December month ends. Nothing shows that day-boundary timestamps land on the right Shanghai date, or that non-leap February, a forward day interval and a one-element min/max list behave correctly. Add that coverage.

The conversion test pins 2024-02-10 09:30:15 to 1707528615000 ms. It also checks that asDate of the bare date gives 1707494400000, which is Shanghai midnight. Every millisecond value that goes back through asLocalDateTime or asLocalDate, though, is the mid-morning one. In UTC that instant is 01:30:15 on the same calendar day, so a conversion that quietly used UTC or the system zone would still pass. The instants where the zone decides the date are the ones near midnight, and none of them is checked.

I want to push 1707494400000 through all three directions. asTimestamp of the date's start of day should give it, asLocalDateTime should give that midnight back, and asLocalDate should give 2024-02-10. Under UTC the same number is 2024-02-09 16:00, so the date assertion tells the two zones apart. I also want the last second of the day. That is 1707494400000 plus 86399000, so 1707580799000 ms, and it should still map to 2024-02-10. These use only methods the test already calls, so they test existing behaviour and ask nothing new of TimeUtil.

In the range test, monthLastDay is checked for February 2024 (29th) and December 2023 (31st). The common case is still missing: February 2023 should end on the 28th. I also check monthFirstDay on that month so both bounds are pinned for one non-leap input, using 2023-02-14 08:00. It should give 2023-02-01 00:00 and 2023-02-28 00:00. Beside the intervalDays case I add the mirror of the existing -9 check. With the start nine days before the end, the result should be 9, which confirms the sign follows end minus start rather than being an absolute count.

Last, getMinAndMax is checked for a two-element list and for null, but not for one element. A one-element list has no pair to compare, so an implementation that only sets the extremes while comparing could leave one of them unset. The expectation is that both "min" and "max" are T. I leave the empty-list case alone because its intended result is not settled by the current assertions. No existing check is dropped or loosened.

@@ -35,6 +35,14 @@
         assertEquals(ts, TimeUtil.asDate(T).getTime());
         // 1707494400000 is midnight of 2024-02-10 in Shanghai, 9h30m15s before ts.
         assertEquals(1707494400000L, TimeUtil.asDate(T.toLocalDate()).getTime());
+        // Midnight sits on a day boundary: in Shanghai it still belongs to 2024-02-10,
+        // although the same instant is the previous evening in UTC.
+        LocalDateTime midnight = T.toLocalDate().atStartOfDay();
+        assertEquals(1707494400000L, TimeUtil.asTimestamp(midnight));
+        assertEquals(midnight, TimeUtil.asLocalDateTime(1707494400000L));
+        assertEquals(T.toLocalDate(), TimeUtil.asLocalDate(1707494400000L));
+        // The last second of the day, 86399 s after midnight, is still 2024-02-10.
+        assertEquals(T.toLocalDate(), TimeUtil.asLocalDate(1707580799000L));
         assertEquals("2024-02-10 09:30:15", TimeUtil.format(T));
         // A LocalTime defaults to HH:mm:ss; passing DF_HH_MM drops the seconds.
         assertEquals("09:30:15", TimeUtil.format(T.toLocalTime()));
@@ -67,5 +75,15 @@
         assertEquals(LocalDateTime.of(2023, 12, 31, 0, 0), TimeUtil.monthLastDay(LocalDateTime.of(2023, 12, 5, 1, 0)));
         // The interval is end minus start, so a start 9 days before gives -9.
         assertEquals(-9, TimeUtil.intervalDays(T.toLocalDate(), T.toLocalDate().minusDays(9)));
+        // With the start 9 days before the end the interval is positive.
+        assertEquals(9, TimeUtil.intervalDays(T.toLocalDate().minusDays(9), T.toLocalDate()));
+        // February 2023 is not a leap month and ends on the 28th.
+        LocalDateTime feb2023 = LocalDateTime.of(2023, 2, 14, 8, 0);
+        assertEquals(LocalDateTime.of(2023, 2, 1, 0, 0), TimeUtil.monthFirstDay(feb2023));
+        assertEquals(LocalDateTime.of(2023, 2, 28, 0, 0), TimeUtil.monthLastDay(feb2023));
+        // A single element is both the minimum and the maximum.
+        Map<String, LocalDateTime> single = TimeUtil.getMinAndMax(Arrays.asList(T));
+        assertEquals(T, single.get("min"));
+        assertEquals(T, single.get("max"));
     }
 }
